The bookings list shows when a booking starts and, in a separate column, how long it lasts, so anyone scanning a day's schedule has to add the two in their head to see when the provider is free again. I'd like an optional mode where the time column reads as a range, start to end, with the end worked out from the booking's duration. A booking that runs past midnight must show the end's date too. A booking with no duration shows only its start. The mode stays off unless a screen asks for it and can be switched on a live list, so current screens look exactly as they do now.

Today the adapter writes the start time into `holder.startTime`. It reads the string from `booking.getStartTime()`, parses it with the pattern "yyyy-MM-dd'T'HH:mm:ss" into a `Calendar`, and formats it back out as "yyyy/MM/dd HH:mm". It leaves the field empty when the time is null or does not parse. The duration goes into a different view, `holder.elapsedText`, as "45min" or "1.5hr". Nothing on the row says when a booking ends. That is the number a provider most often wants when checking whether two bookings collide.

The adapter already holds everything it needs to compute the end: the parsed start `Calendar` and `booking.getElapsedTime()`, which the duration branch treats as minutes (it compares against 60 and divides by 60f to get hours). So the end time belongs inside the same block that already parses the start. It can reuse that `Calendar` instead of parsing the string a second time.

This has to be opt-in. Two screens build this adapter today with the two-argument constructor: a filter fragment hands `new BookingListAdapter(activity, bookings)` straight to a list view, and the message page keeps one in a field. Neither asked for a different time column. So the two-argument constructor keeps working and keeps today's output. I make it delegate to a new three-argument constructor with the flag set to false, and add a public setter so a screen that already holds an adapter can turn the range on or off later. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. It returns early when the value does not change, which avoids a pointless redraw. A matching getter lets a screen show the current state in something like a toggle.

I chose a constructor flag plus setter over a separate adapter subclass or a second row layout. The row already has a text view meant for time. A range is just a longer string in that view, and a second layout would duplicate all the `findViewById` wiring in the view holder for one line of text. I also considered putting the end into the duration text as "1.5hr (until 16:00)". I rejected it because the start and end then sit in two different views and the reader still has to join them.

The end is formatted in a small private helper. It clones the start `Calendar` and adds the elapsed minutes with `Calendar.MINUTE`. Cloning matters because the start `Calendar` is what the start text was formatted from, and shifting it in place would be a surprise for anyone who later edits this block. The helper takes the minutes as a long and casts to int for `Calendar.add`. That compiles whether the getter returns an int or a long, and any real booking length in minutes fits easily in an int.

Midnight is the case I care about most. If the end were always shown as "HH:mm", a booking starting at 23:30 and lasting 90 minutes would read "23:30 ~ 01:00", which looks like it ends before it starts. The helper compares the year and day-of-year of start and end. When they match it shows only "HH:mm". When they differ it shows the full "yyyy/MM/dd HH:mm", the same pattern the start uses. Comparing year as well as day-of-year keeps an end on the same day-of-year in a later year from looking like a same-day one.

To keep start and end in the same shape, I pull the display pattern into a constant that both the start formatting and the helper use, plus a second constant for the time-only pattern. The parse pattern "yyyy-MM-dd'T'HH:mm:ss" stays inline and untouched. It describes what the data carries, and the range feature does not change it. `Locale.TAIWAN` stays on every formatter, as the file already does.

Take a booking with start "2018-05-03T14:30:00" and elapsed 90. With the flag off, today and afterwards, the column reads "2018/05/03 14:30" and the duration column reads "1.5hr". With the flag on, the column reads "2018/05/03 14:30 ~ 16:00", and the duration column still reads "1.5hr" because that branch is untouched. For start "2018-05-03T23:30:00" with elapsed 90 and the flag on, the end falls on the 4th, so the column reads "2018/05/03 23:30 ~ 2018/05/04 01:00".

When the elapsed time is zero or negative there is no meaningful end, and "14:30 ~ 14:30" would only add noise. So the range is appended only when `booking.getElapsedTime() > 0`; otherwise just the start is shown even with the flag on. A null start still leaves the field empty, because the range code sits inside the existing null check. An unparsable start still leaves it empty too: the exception is thrown by `sdf.parse` after the field is cleared and before any time text is set, and the `ParseException` catch is unchanged.

Row recycling needs no extra care. The block already clears `holder.startTime` to "" before writing, and each bind rebuilds the whole string from scratch. A recycled row that showed a range and is now bound with the flag off cannot keep a stale " ~ 16:00" tail.

The joining text " ~ " is a literal, like "min" and "hr" in the duration branch, so it follows the file's current habit of not pulling such short glyphs into resources. If the screens ever localise the duration units, this separator should probably move with them, but that is outside this feature.

Some comments now need fixing. The class header gets a sentence saying the start can optionally be shown as a range. The inline comment above the start-time parsing said the output is "yyyy/MM/dd HH:mm" and nothing else, which would become false, so it now describes the optional end. The new field and the helper each carry a short comment stating the default and the midnight rule.

A test should pin down both defaults and edge cases. The two-argument constructor must produce exactly the old start text. With the flag on, a same-day booking gets "start ~ HH:mm", and a booking crossing midnight or a year boundary gets a full dated end. A zero duration shows no range. A null or malformed start still gives an empty field. Calling the setter with the current value should not fire a data-set-changed notification, and calling it with a new value should.

None of this touches `getItem`, `getItemId`, the icon logic, the striping or the view holder, and the stored start-time format read from bookings is unchanged.

@@ -3,7 +3,8 @@
  * service names, style, extra request, duration and a location-type icon. getView inflates the row
  * layout only when no recycled view is given, and caches its child views in a BookingViewHolder
  * stored as the view's tag. It then rebinds every field from the booking at that position. The
- * bookings list is kept by reference, not copied.
+ * bookings list is kept by reference, not copied. Optionally the start time is shown as a range
+ * whose end is the start plus the booking's duration; this is off unless a caller turns it on.
  */
 package adapters;
 
@@ -27,15 +28,49 @@
 import java.util.Locale;
 
 public class BookingListAdapter extends BaseAdapter {
+    /**
+     * Pattern used to show a booking's start, and its end when the end falls on another day.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * Pattern used to show an end time that falls on the same day as the start.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     private Context context;
     /**
      * Read directly by getCount and getView, so it must not be null.
      */
     private List<Booking> bookings;
+    /**
+     * When true, the start time column reads "start ~ end", the end being the start plus the
+     * booking's elapsed minutes. Off by default, so the column shows only the start time.
+     */
+    private boolean showEndTime;
 
     public BookingListAdapter(Context context, List<Booking> bookings) {
+        this(context, bookings, false);
+    }
+
+    public BookingListAdapter(Context context, List<Booking> bookings, boolean showEndTime) {
         this.context = context;
         this.bookings = bookings;
+        this.showEndTime = showEndTime;
+    }
+
+    /**
+     * Turns the end time on or off and redraws the rows when the setting changes.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime == showEndTime) {
+            return;
+        }
+        this.showEndTime = showEndTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEndTime() {
+        return showEndTime;
     }
 
     @Override
@@ -83,16 +118,21 @@
         holder.userName.setText(booking.getUserName());
 
         try {
-            // Expects "yyyy-MM-dd'T'HH:mm:ss" and shows "yyyy/MM/dd HH:mm". On a null or
-            // unparsable time, the field is left empty.
+            // Expects "yyyy-MM-dd'T'HH:mm:ss" and shows "yyyy/MM/dd HH:mm". When the end time is
+            // turned on and the booking has a positive duration, " ~ " and the end follow. On a
+            // null or unparsable time, the field is left empty.
             holder.startTime.setText("");
             if (booking.getStartTime() != null) {
                 Calendar startTime = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN);
                 startTime.setTime(sdf.parse(booking.getStartTime()));
 
-                SimpleDateFormat dialogSDF = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
-                holder.startTime.setText(dialogSDF.format(startTime.getTime()));
+                SimpleDateFormat dialogSDF = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.TAIWAN);
+                String timeText = dialogSDF.format(startTime.getTime());
+                if (showEndTime && booking.getElapsedTime() > 0) {
+                    timeText = timeText + " ~ " + formatEndTime(startTime, booking.getElapsedTime());
+                }
+                holder.startTime.setText(timeText);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -155,6 +195,21 @@
     }
 
     /**
+     * Returns when the booking ends, the start plus the given minutes. Only "HH:mm" is returned
+     * when the end falls on the day of the start; otherwise the full "yyyy/MM/dd HH:mm" is
+     * returned so a booking past midnight does not look like it ends before it starts. The given
+     * start is not changed.
+     */
+    private String formatEndTime(Calendar startTime, long elapsedMinutes) {
+        Calendar endTime = (Calendar) startTime.clone();
+        endTime.add(Calendar.MINUTE, (int) elapsedMinutes);
+        boolean sameDay = endTime.get(Calendar.YEAR) == startTime.get(Calendar.YEAR)
+                && endTime.get(Calendar.DAY_OF_YEAR) == startTime.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? TIME_PATTERN : DATE_TIME_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.TAIWAN).format(endTime.getTime());
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     private static class BookingViewHolder {
